Tapping "publish evaluation" more than once while the request is still running sends the same evaluation again. Nothing on the screen shows that a publish is under way. The stars, the description and the tag chips also stay editable, so they can change the parameters after they have already been sent.

From a valid tap until the request fails or the screen closes, the form should be locked and further taps ignored. The keyboard should go away and the tag list should look inactive. If the request fails, the form should unlock so the user can fix it and retry.

Right now `onViewClicked` asks the view model whether the parameters are complete. If they are, it registers `viewMdel.createEvaluation()` with `DisposableManager` and returns. The fragment keeps no record that a request is in flight. The publish button stays enabled and the rating bar keeps its listener. The description's `TextWatcher` keeps writing `remark` into the params object. Tag rows keep the shared view model, so they can keep touching the same parameters.

Take two quick taps on a valid form. Both pass `isParamsEnough()` and both call `createEvaluation()`, so two disposables are registered and two evaluations can reach the server. When the results come back, the create-result observer runs twice. That gives two toasts and two calls to `getActivity().finish()`. The finish calls are harmless, but the duplicate evaluation is not.

The user can also move the stars or type into the description after the first tap. That changes `score` or `remark` on the same object the request was built from. This is a quiet inconsistency, and it gets worse the longer the network takes.

So the fragment needs an explicit notion of "publishing". I'll add a `submitting` field to the fragment. `onViewClicked` returns straight away when it is set. The validation check comes after it but still before the lock, so an incomplete form never locks anything. In that case the user still gets the validation toast from `getValiMessage` and can keep editing.

Only after validation passes does the fragment hide the keyboard, lock the form and send the request. Disabling the button alone is not enough. A second tap can already be queued before the disabled state takes effect, so the flag check stays as a second guard.

Locking goes into one method, `setSubmitting`, so that locking and unlocking can never drift apart. It does four things:
- It toggles `enabled` on the publish button. The button is fetched with `binding.getRoot().findViewById(R.id.publish_evaluation)`, which rests only on the id the click binding already uses.
- It switches the rating bar to indicator mode with `setIsIndicator(submitting)`. The stars still show the chosen score but no longer accept touches, and the change listener doesn't fire from this call.
- It disables `evaluationDesc`.
- It dims `rvEvaluateContent` to half alpha.

The tag rows are built by the adapter and probably handle their own clicks through `EvaluateItem`. I don't want to reach into that class. Instead, `initEvent` adds a `RecyclerView.SimpleOnItemTouchListener` to the tag list. Its `onInterceptTouchEvent` returns `submitting`. While a publish runs, every gesture on the list is taken by the listener and never reaches a row. The list can't scroll during that time, which is acceptable for a form that is about to close.

`RecyclerView` is certainly on the classpath, since the flexbox layout manager is already set on it, so importing `android.support.v7.widget.RecyclerView` and `android.view.MotionEvent` is safe.

Unlocking happens in the error observer. Today it only shows `errorData.getDesc()` as a short toast and leaves the screen open. That is exactly when the user should be able to change the form and try again, so it now calls `setSubmitting(false)` before the toast.

The success path doesn't unlock. The create-result observer toasts and finishes the activity, and keeping the form locked during the finish transition stops a last-moment tap from sending anything. The comment there already explains why a finished evaluation can't be resubmitted. I'll extend it to say the form stays locked while the activity closes.

Hiding the keyboard belongs to the same step. If the description has focus when publish is tapped, disabling it would leave the soft keyboard over a field that no longer accepts input. `hideSoftInput` clears focus from `evaluationDesc` and asks `InputMethodManager` to hide the window for that field's token. It checks for a null manager first, since `getSystemService` is allowed to return null. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I considered a few other designs. A time-based debounce on the button would guess at a request length nobody knows, and would still let a slow request be doubled. A "busy" flag inside `CreateEvaluationViewMdel` would also work. But the view model is activity-scoped and shared, the locking is purely about this form's widgets, and that class is outside what this fragment owns. Keeping the state in the fragment keeps the change local.

I also decided not to persist `submitting` across recreation. The request is registered with `DisposableManager` under this fragment, so it is probably disposed along with it. A restored `true` with no live request would lock the form with nothing ever arriving to unlock it.

There is one known edge. `getErrorResult` is a single channel shared by the tag request and the create request. If the tag request fails while a publish is in flight, the form unlocks early. A second tap in that window could send again. The window is narrow, because the tag request starts in `initData`, long before a typical publish. Separating the two would need the view model to tag its errors, which I'm leaving alone. When no publish is running, a tag failure calls `setSubmitting(false)` on an already-unlocked form, which changes nothing.

Some comments go stale and need updating. The file header describes the publish flow and now has to mention the lock and the unlock on error. The comment in `initAdapterEvaluate` says tag taps act on the shared parameters. It should add that they are intercepted during a publish.

For tests, an instrumented test should pin down several things:
- Two taps on publish with a valid form lead to exactly one `createEvaluation()` call.
- After the first tap, the publish button is disabled, `ratingBar.isIndicator()` is true and `evaluationDesc` is disabled.
- A tap on a tag row during that time doesn't change the parameters.
- Emitting an error re-enables all of these and restores the tag list alpha to 1.
- An incomplete form still produces the validation toast and leaves every control enabled.

@@ -3,17 +3,24 @@
  * activity. The view model supplies the order type, consignment text and the list of evaluation
  * tags, and it holds the parameters being built. The rating bar and description field write the
  * score and remark into those parameters as they change. Tag results fill a wrapping flexbox list.
- * The publish button sends the evaluation only after the view model accepts the parameters, and a
- * success result shows a toast and closes the activity.
+ * The publish button sends the evaluation only after the view model accepts the parameters. From
+ * then until the request fails or the activity closes, the form is locked: the keyboard is hidden,
+ * the rating, description and tags stop accepting input and further publish taps are ignored. An
+ * error unlocks the form for another try, and a success result shows a toast and closes the
+ * activity.
  */
 package com.dorvenix.order.ui.carrier.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
 
 import butterknife.OnClick;
@@ -41,6 +48,9 @@
 public class PublishEvaluateFragment extends BaseFragment {
     private FragmentPulishEvaluateBinding binding;
     private CreateEvaluationViewMdel viewMdel;
+    // True from the moment a valid evaluation is sent until the request fails or the activity
+    // closes. While it is set the form is locked and further publish taps are ignored.
+    private boolean submitting;
 
     public static PublishEvaluateFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +80,10 @@
             @Override
             public void onChanged(@Nullable ResponseMessageException errorData) {
                 // Each error the view model publishes is shown only as a short toast of its
-                // description; the screen stays open.
+                // description; the screen stays open. A failed publish unlocks the form so the
+                // user can correct it and try again; when nothing is being published this changes
+                // nothing.
+                setSubmitting(false);
                 ToastUtil.showShortToast(getContext(), errorData.getDesc());
             }
         });
@@ -98,7 +111,8 @@
             public void onChanged(@Nullable Integer strId) {
                 ToastUtil.showShortToast(getContext(), strId);
                 // Closing the activity also discards the activity-scoped view model, so a finished
-                // evaluation cannot be resubmitted from this screen.
+                // evaluation cannot be resubmitted from this screen. The form is deliberately left
+                // locked while the activity closes, so no late tap can send anything.
                 getActivity().finish();
             }
         });
@@ -106,6 +120,15 @@
 
     @Override
     protected void initEvent() {
+        binding.rvEvaluateContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Tag taps write into the same parameters that are being sent, so every touch on
+                // the list is swallowed while a publish is in flight.
+                return submitting;
+            }
+        });
+
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -148,11 +171,42 @@
 
     @OnClick(R.id.publish_evaluation)
     public void onViewClicked() {
-        // Submission is skipped entirely when the parameters are incomplete.
+        // A tap that arrives while a publish is already in flight would send the same evaluation
+        // a second time, so it is ignored even if the button has not been redrawn as disabled yet.
+        if (submitting) {
+            return;
+        }
+        // Submission is skipped entirely when the parameters are incomplete, and the form stays
+        // editable so the user can complete it.
         if (!viewMdel.isParamsEnough()) {
             return;
         }
+        hideSoftInput();
+        setSubmitting(true);
         DisposableManager.getInstance().add(this, viewMdel.createEvaluation());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Every control that writes into the evaluation parameters is locked together, so the
+        // parameters cannot change underneath a request that is already being sent.
+        binding.getRoot().findViewById(R.id.publish_evaluation).setEnabled(!submitting);
+        // Indicator mode keeps the chosen stars visible but stops them reacting to touches.
+        binding.ratingBar.setIsIndicator(submitting);
+        binding.evaluationDesc.setEnabled(!submitting);
+        // The tag list stops responding to touches while locked; dimming it shows that the tags
+        // cannot be changed for now.
+        binding.rvEvaluateContent.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void hideSoftInput() {
+        // The description is disabled while publishing, so a keyboard left open for it would
+        // only cover the screen.
+        binding.evaluationDesc.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.evaluationDesc.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -167,7 +221,8 @@
             @Override
             protected RvConvertViewHolder.AdapterItem<EvaluationTag> onCreateAdapterItem(int viewType) {
                 // Each tag row receives the shared view model, so taps on a tag can act on the
-                // same evaluation parameters.
+                // same evaluation parameters; while a publish is in flight those taps are
+                // intercepted by the list before they reach a row.
                 return new EvaluateItem(viewMdel);
             }
         };
